Writing a file to internal storage is not safe against failures. The target file is truncated before a single byte of the new content is read. If the source stream breaks partway, the app is left with a half-written feed, template or image where a good one used to be, and the output stream is never closed. This matters most for the zip update, which streams entries straight from the network. A write that fails should leave the earlier file exactly as it was, should leave no stray output behind, and should still report the failure as it does today.

Today `write(String, InputStream)` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, pipes the stream into it and closes it. The comment there states the consequence: MODE_PRIVATE truncates an existing file. The truncation happens when the file is opened, before `pipe` has read anything. Any IOException thrown by `in.read` or `out.write` therefore arrives after the old content is already gone.

That failure is realistic. The update code in ApiHandler passes a ZipInputStream positioned at one entry, and that entry's bytes come from a network connection. A dropped connection in the middle of an entry makes `pipe` throw. The exception propagates, but the target file now holds only the chunks that arrived. For example, take a stored template of 4000 bytes and a new stream that yields 8192 bytes and then throws. The present code leaves exactly those 8192 bytes of an incomplete document in the file. Later `getContent` returns that fragment, or `getImage` gets a truncated bitmap and decodes it to null. The app has lost a working file and gained a broken one, with nothing on disk to say so.

There is a second, smaller fault on the same path. When `pipe` throws, `out.close()` is skipped and the FileOutputStream is left for the finalizer. `copy` has the same shape: if `write` throws, `in.close()` on the asset stream never runs, because the close sits after the call inside the try.

What I want is the usual write-then-rename discipline, confined to this method. The bytes go to a sibling file, fileName plus a fixed suffix, opened with the same `openFileOutput` call and mode. Only after `pipe` has seen -1 and the output is closed is that file renamed over the target. `context.getFileStreamPath` gives the File objects for both names in the private files directory, which is where `openFileOutput` put them. On the Linux file systems Android uses for private storage, `File.renameTo` is probably a plain rename, and that replaces an existing target in one step. Readers therefore see either the old complete file or the new complete one, never a mix. If the rename returns false, I throw an IOException naming the file, so the caller learns of it the same way as a read failure.

On every failure path the temporary file has to go. I use a flag set only after the rename succeeds, plus a finally block that closes the output quietly and calls `context.deleteFile` on the temporary name. Closing a FileOutputStream that is already closed does nothing, which covers a failure in the rename step after the explicit close. The quiet close in the finally block must not throw over the original exception, so its own IOException is swallowed there. The original exception still propagates unchanged, which keeps the method's `throws IOException` contract. `write(String, String)` still logs it, and ApiHandler's caller still sees it as before.

I considered two alternatives. One is reading the whole stream into a ByteArrayOutputStream first, the way `ReadFile` does, and only then opening the target. That would also protect the old file, but zip entries and assets can be images, and the file deliberately streams in 8192-byte chunks rather than holding everything. It would also still truncate before writing, so a failure during the final write would remain. The other is deleting the target before renaming as a fallback. That reintroduces a window in which neither version exists, so I leave it out and rely on the rename alone.

In `copy` I move `in.close()` into a finally block around `write`. Now the asset stream is closed whether or not the write succeeds. The IOException is still caught by the outer handler and logged with the same message, so nothing changes for the callers that copy assets at startup.

Several comments become false and need mending. The file header says `write` copies a stream into a file from `openFileOutput`. It should say that the stream goes to a temporary file that replaces the target only once the stream has ended. The comment in the method about MODE_PRIVATE truncating the existing file no longer describes the target; it describes the temporary file. The Javadoc of `write` should state that the earlier file survives a failure. The comment in `write(String, String)`, "Failures are logged, not thrown", gains the note that a failure leaves any earlier file in place.

Edge cases. When no file of that name existed before, the rename simply creates it, and a failure leaves no file at all, matching what `getContent` and `getImage` already treat as absent ("" and null). A leftover temporary file from a process killed mid-write is harmless. The next write to the same name opens it with MODE_PRIVATE, which truncates it first, and nothing in this class reads names with the suffix. A name that itself ends in the suffix would collide with another file's temporary name. With `.part` as the suffix and the names the program uses (feed, template, images, zip entry names), that is probably not a concern. The suffix keeps the name free of path separators, so `openFileOutput` still accepts it.

Nothing changes for successful writes. The tests that write a feed or a snippet and read it back through `getContent` or `getImage` get exactly the same bytes under the same name. `ReadFile`, `getContent` and `getImage` are untouched, and the stream passed to `write` is still left open for the caller, which the ZipInputStream case needs.

A test should pin down three things. First, write a file, then call `write` with an InputStream that returns some bytes and then throws IOException. The exception must propagate, the original content must still be returned by `getContent`, and no file named with the suffix must remain in the files directory. Second, an ordinary successful write must still replace a longer earlier file completely, with no trailing old bytes. For example, "abcdef" followed by "xy" must read back as "xy", as it does today. Third, `copy` with a missing asset name must still log and leave any existing target untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves bytes between streams and the app's private files through one pipe loop. write copies a
- * stream into a file from Context.openFileOutput, and ReadFile gathers a stream into memory and
- * decodes it as UTF-8. The no-argument constructor leaves context null. On such an instance only
+ * stream into a temporary file from Context.openFileOutput and renames it over the target only
+ * once the stream has ended, so a failed write leaves the previous file as it was. ReadFile
+ * gathers a stream into memory and decodes it as UTF-8. The no-argument constructor leaves
+ * context null. On such an instance only
  * ReadFile, and getContent of an absolute path, avoid dereferencing it.
  */
 package si.peldelor.adriamedia.avtomagazin.handler;
@@ -26,6 +28,9 @@
 
 	private static final String TAG = "InternalStorageHandler";
 
+	/** Appended to a file name while its new content is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
 	Context context;
 
 	public InternalStorageHandler() {
@@ -41,8 +46,12 @@
 	public void copy(String assetName, String fileName) {
 		try {
 			InputStream in = context.getAssets().open(assetName);
-			write(fileName, in);
-			in.close();
+			try {
+				write(fileName, in);
+			} finally {
+				// Closed even when write fails, which then leaves the earlier fileName in place.
+				in.close();
+			}
 		} catch (IOException e) {
 			Log.d(TAG, "copy " + assetName, e);
 		}
@@ -50,13 +59,41 @@
 
 	/**
 	 * Writes what is left of the stream to the internal file fileName and leaves the stream open.
+	 * The previous content of fileName is replaced only after the whole stream has been written.
+	 * When reading or writing fails, fileName stays as it was and the exception is passed on.
 	 */
 	void write(String fileName, InputStream in) throws IOException {
-		// MODE_PRIVATE truncates an existing file, so write replaces it rather than appending.
+		// The bytes go to a temporary file first. MODE_PRIVATE truncates that file, not fileName,
+		// so a leftover from an interrupted write is overwritten rather than appended to.
 		// fileName must be a bare name, because openFileOutput rejects path separators.
-		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		pipe(in, out);
-		out.close();
+		String partName = fileName + PART_SUFFIX;
+		boolean done = false;
+		OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+		try {
+			pipe(in, out);
+			out.close();
+			replace(partName, fileName);
+			done = true;
+		} finally {
+			if(!done) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The original failure is the one passed on.
+				}
+				context.deleteFile(partName);
+			}
+		}
+	}
+
+	/**
+	 * Renames the complete internal file partName to fileName, replacing fileName in one step.
+	 */
+	private void replace(String partName, String fileName) throws IOException {
+		File part = context.getFileStreamPath(partName);
+		File target = context.getFileStreamPath(fileName);
+		if(!part.renameTo(target))
+			throw new IOException("cannot replace " + fileName);
 	}
 
 	/**
@@ -84,7 +121,8 @@
 
 	public void write(String fileName, String text) {
 		try {
-			// Encodes as UTF-8 to match ReadFile. Failures are logged, not thrown.
+			// Encodes as UTF-8 to match ReadFile. Failures are logged, not thrown, and leave any
+			// earlier fileName in place.
 			write(fileName, new ByteArrayInputStream(text.getBytes("UTF-8")));
 		} catch (IOException e) {
 			Log.d(TAG, "write " + fileName, e);
